The sign-out screen should tell people when they were really kicked out. Today a kick-out from yesterday shows only hours and minutes, so it reads as if it happened today. If the device name is missing, the kick-out time that was sent is ignored and the current time appears instead, and that time moves on whenever the screen is rebuilt. A time with too many digits crashes the screen. Show the date for any day but today, use the sent time whenever it is usable, treat zero or oversized values as missing, and keep the fallback time steady across recreation.

This screen exists to answer one question for a user who has just lost a session: what happened, and when. The "when" is the weak part. It is right only if the kick-out happened today, the device name came along and the number is sane, and the fallback moment holds still only if the screen is never rebuilt. Each of those assumptions can fail separately, but they all meet in how the moment is read and turned into text, so I treat them as one piece of work.

The most misleading case is the one with full data. formatKickoutTime takes the raw string, parses it and formats it with the pattern "HH:mm". Nothing in that result says which day is meant. Someone who opens a tablet in the morning and reads 22:13 has to work out that it was last night, and after a few days away there is no way to tell at all.

The second case is the generic text. It is built up front from Calendar.getInstance(), and the branch for an empty device name or a non-numeric time leaves that text in place. The two conditions are joined with an or, so a perfectly good kickoutTime is thrown away as soon as the name is empty. The user then sees the present time presented as the time of the event, although the right value was in the intent.

The third is a crash. isNumeric only asks for one or more digits, and the old comment on formatKickoutTime relies on that check to keep parseLong from throwing. Digits alone are not enough, because a long ends at 9223372036854775807. A longer run passes the pattern and then throws NumberFormatException while onCreate is still running, so the explanation never appears.

Take kickoutTime "1700000000000" with a device name, in UTC. That is 14 November 2023 at 22:13. The present lines give "22:13" on whatever day the screen is opened. With the new lines it is still "22:13" if the screen opens on that same day. If it opens on the 15th, the first format argument carries the date as well, in English something like "November 14, 22:13", and in a later year the platform adds the year by itself.

Now take "99999999999999999999", twenty digits, with the same name. Today isNumeric returns true, the else branch calls formatKickoutTime and parseLong throws. Under the new lines parseKickoutTime catches that, logs a warning and returns unknownTime, so the existing fallback branch runs and the user gets the generic message. With "1700000000000" and an empty name, the generic message changes from the current moment to the one on 14 November.

For the day test I use DateUtils.isToday, which works in the default time zone just as SimpleDateFormat does, so the two cannot disagree about where midnight falls. I considered always showing the date, which would be simpler, but it lengthens the common message for no gain and changes text that is already correct. Relative wording such as "yesterday" can be localised by DateUtils too, but it goes stale if the screen stays open past midnight, whereas a date does not.

One detail is the clock style. "HH:mm" is always a 24-hour clock, while DateUtils follows the user's setting unless told otherwise. If I reused the generic flags unchanged, the same sentence could say 22:13 today and 10:13 PM tomorrow. I therefore add FORMAT_24HOUR for the dated form of the named message only. The generic message keeps following the user's setting, because its flags have the same value as the bare 2577 they replace: show time, show date, no noon, no midnight.

Zero deserves a decision. "0" is numeric and parses, and it currently shows as 00:00 in UTC. With dates switched on it would turn into a day in 1970, which is worse than saying nothing. A zero timestamp probably means the sender had no value, so I let zero be the marker for an unknown time. That also keeps parseKickoutTime to a single return type, and since only digits get through, no negative number can reach it.

I thought about a stricter plausibility check, such as refusing times well ahead of the device clock. I decide against it. A device whose clock has been reset would then see every genuine kick-out as being in the future and would lose the device name from the message, which is the more useful half. A future day simply shows with its date, and the user can judge it.

The fallback moment needs a home as well. When no usable time arrives, the best available answer is when the screen first opened, yet showKickoutDialog asks for the current time on each onCreate. Rebuild the activity ten minutes later and the message claims the event was ten minutes later. I keep the opening moment in a field, write it in onSaveInstanceState and read it back in onCreate, with the current time as the default if the bundle lacks it. Whether the framework also brings back the earlier dialog fragment after a rebuild is a separate matter that still has to be checked; I leave the way the dialog is shown alone.

The choice of message stays where it is. A non-empty device type still wins and gives the fixed text, whatever the name and time say. The fallback branch still logs "data null" and sets dialogType to 0, and only a name with a usable time leads to 1. The argument order for R.string.bcc, time first and name second, is the same too. What grows is the first argument, so the layout and the translations should be looked at once with a dated value; I expect the text simply wraps.

Callers need nothing new. One launches the activity with an intent through Robolectric, and another only asks whether an activity is an instance of KickoutActivity; the extras keep their names and string types, so both go on working. The differences they can notice are in the text: a date on older kick-outs, the sent time in the generic message, a steady fallback, and the generic message for "0" and for oversized numbers.

Tests should fix the default time zone and locale first, then pin down a few things. A time from today with a name gives exactly hours and minutes, and one from the day before gives text that contains both the date and the same 24-hour time. An empty name with a valid time gives a generic message for that time and not for now. A twenty-digit value and "0" both open the screen with the generic message. Finally, saving state, advancing the clock and recreating should leave the fallback text unchanged.

@@ -2,10 +2,11 @@
  * Full-screen activity that tells the user the session has ended and offers only a confirm action,
  * which restarts the app and finishes the activity. onCreate prepares the window (side display
  * mode, short-edge cutout, immersive status bar) and then builds the dialog from the launching
- * intent's extras. A device type yields one fixed message, and a device name plus a numeric time
- * yields a custom layout with the formatted time and name. Anything else falls back to a generic
- * message with the current date. Both dialog listeners share the same confirm behaviour, and
- * onResume clears the shared kick flag in AccountLogOutBusinessUtil.
+ * intent's extras. A device type yields one fixed message, and a device name plus a usable time
+ * yields a custom layout with the kick-out moment and name. Anything else falls back to a generic
+ * message with the kick-out moment, or with the moment this screen first opened when no usable
+ * time was sent. Both dialog listeners share the same confirm behaviour, and onResume clears the
+ * shared kick flag in AccountLogOutBusinessUtil.
  */
 package com.huawei.welinklite.service.account;
 
@@ -52,6 +53,25 @@
      */
     private static final Pattern digitsPattern = Pattern.compile("[0-9]+");
     /**
+     * Stands for a kick-out time that is missing or unusable.
+     */
+    private static final long unknownTime = 0L;
+    /**
+     * Date plus time of day, with noon and midnight written as numbers. The platform adds the year
+     * by itself when it is not the current one.
+     */
+    private static final int dateTimeFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT;
+    /**
+     * Saved-state key for openedMillis.
+     */
+    private static final String openedMillisKey = "openedMillis";
+    /**
+     * When this screen first opened, kept across recreation so that the fallback text stays the
+     * same.
+     */
+    private long openedMillis;
+    /**
      * Listener for the generic message dialog: it relabels the second button and, on confirm,
      * dismisses the dialog, restarts the app and finishes this activity.
      */
@@ -138,12 +158,38 @@
     }
 
     /**
-     * Parses the value as epoch milliseconds and formats hours and minutes in the default time
-     * zone. Callers check the value with isNumeric first, because parseLong throws on non-digit
-     * text.
-     */
-    private String formatKickoutTime(String timeMillis) {
-        return new SimpleDateFormat("HH:mm").format(Long.valueOf(Long.parseLong(timeMillis)));
+     * Hours and minutes are enough for a kick-out from today. Any other day also gets its date, on
+     * the same 24-hour clock. Both forms use the default time zone.
+     */
+    private String formatKickoutTime(long timeMillis) {
+        if (DateUtils.isToday(timeMillis)) {
+            return new SimpleDateFormat("HH:mm").format(Long.valueOf(timeMillis));
+        }
+        return DateUtils.formatDateTime(ApplicationWrapper.getInstance().getContext(), timeMillis, dateTimeFlags | DateUtils.FORMAT_24HOUR);
+    }
+
+    /**
+     * Builds the message that names no device, with the date and time of the given moment.
+     */
+    private String buildGenericMessage(long timeMillis) {
+        String formatDateTime = DateUtils.formatDateTime(ApplicationWrapper.getInstance().getContext(), timeMillis, dateTimeFlags);
+        return ApplicationWrapper.getInstance().getContext().getString(R.string.aa, formatDateTime);
+    }
+
+    /**
+     * Reads the value as epoch milliseconds. Text that is not all digits, a number too large for a
+     * long and zero all come back as unknownTime.
+     */
+    private long parseKickoutTime(String text) {
+        if (!isNumeric(text)) {
+            return unknownTime;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            AppLogger2.warning("KickoutActivity", "kickout time out of range");
+            return unknownTime;
+        }
     }
 
     private boolean isNumeric(String text) {
@@ -151,28 +197,32 @@
     }
 
     private void showKickoutDialog() {
-        Calendar instance = Calendar.getInstance();
-        String formatDateTime = DateUtils.formatDateTime(ApplicationWrapper.getInstance().getContext(), instance.getTimeInMillis(), 2577);
-        // Fallback text built from the current date; it is used unless an extra replaces it.
-        String string = ApplicationWrapper.getInstance().getContext().getString(R.string.aa, formatDateTime);
+        // Fallback text built from the moment this screen first opened; it is used unless an extra
+        // replaces it.
+        String string = buildGenericMessage(openedMillis);
         // 1 shows the custom layout with the kick-out time and device name
         int dialogType = 2;
         Intent intent = getIntent();
         if (intent != null) {
             SafeIntent safeIntent = new SafeIntent(intent);
             String stringExtra = safeIntent.getStringExtra("kickoutDeviceName");
-            String stringExtra2 = safeIntent.getStringExtra("kickoutTime");
+            long kickoutMillis = parseKickoutTime(safeIntent.getStringExtra("kickoutTime"));
             // Checked first: a non-empty device type wins even when name and time are also
             // present, leaving dialogType at 2 with the fixed bcd text.
             if (!StringUtils2.isEmpty(safeIntent.getStringExtra("kickoutDeviceType"))) {
                 string = getString(R.string.bcd);
-            } else if (StringUtils2.isEmpty(stringExtra) || !isNumeric(stringExtra2)) {
+            } else if (StringUtils2.isEmpty(stringExtra) || kickoutMillis == unknownTime) {
                 AppLogger2.warning("KickoutActivity", "data null");
+                if (kickoutMillis != unknownTime) {
+                    // Only the name is missing, so the generic text can still give the real
+                    // moment.
+                    string = buildGenericMessage(kickoutMillis);
+                }
                 dialogType = 0;
             } else {
                 // The formatted time comes first and the device name second in the format
                 // arguments.
-                string = getString(R.string.bcc, formatKickoutTime(stringExtra2), stringExtra);
+                string = getString(R.string.bcc, formatKickoutTime(kickoutMillis), stringExtra);
                 dialogType = 1;
             }
         } else {
@@ -217,7 +267,16 @@
         super.onCreate(bundle);
         applyImmersiveStatusBar(this);
         WindowUtil.setWindowFlags(getWindow(), 1);
+        // Must be set before the dialog is built, because the fallback text uses it.
+        long now = Calendar.getInstance().getTimeInMillis();
+        openedMillis = bundle == null ? now : bundle.getLong(openedMillisKey, now);
         showKickoutDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(openedMillisKey, openedMillis);
     }
 
     @Override
